Every internal field on the item DTO has a channel-side counterpart except the item code and the sku item code. There is nowhere to hold the external system's code for an item or sku, so matching by code cannot be expressed. Add the channel-side codes at both levels.

The DTO pairs internal and channel values throughout: itemId with channelItemId, itemName with channelItemName, and skuItemName with channelSkuItemName at sku level. The codes are the exception. itemCode ("内部商品编码") and skuItemCode ("内部sku商品编码") stand alone. A caller that has the external code for an item can only put it in an unrelated field or drop it. A JSON payload that carries such a code probably has no property to bind to, so the value is lost without any error.

The fix follows the existing convention. I add channelItemCode next to itemCode and channelSkuItemCode next to skuItemCode. Both are Strings, like their internal partners, and each gets a plain getter and setter matching the rest of the class. I keep them as Strings on purpose. The merchant pair is awkward because channelMerchantId is a String while channelSkuMerchantId is a Long, and I don't want to create another mismatch. I considered reusing channelItemId or the skuidPrice control field for codes, but that would overload fields other code already gives meaning to. I also considered a Map of channel codes, but that would break the flat, one-field-per-value shape that Jackson binds today.

Nothing existing changes. No field is renamed or retyped, and the new fields start as null like everything else, so current callers compile and behave as before. Serialized output probably gains two new keys, which are null unless set. I should check whether any consumer of this JSON is strict about unexpected keys. A test should cover three things. First, deserializing a payload with itemCode and channelItemCode fills both fields independently. Second, the sku-level pair works the same way. Third, setting one code never changes its partner.

For example, take a payload of {"itemCode":"A1","channelItemCode":"X9"}. Today getItemCode() returns "A1", and "X9" is discarded because no field holds it. After the change, getItemCode() still returns "A1" and getChannelItemCode() returns "X9". Setting skuItemCode to "S1" leaves channelSkuItemCode null until it is set explicitly.

@@ -31,6 +31,8 @@
 
     /**内部商品编码**/
     private String itemCode;
+    /**外部商品编码**/
+    private String channelItemCode;
 
     /**外部商品ID**/
     private String channelItemId;
@@ -92,6 +94,8 @@
     private String skuItemId;
     /**内部sku商品编码**/
     private String skuItemCode;
+    /**外部sku商品编码**/
+    private String channelSkuItemCode;
     private String channelSkuItemId;
     private String skuItemName;
     private String channelSkuItemName;
@@ -456,4 +460,20 @@
     public void setSkuItemCode(String skuItemCode) {
         this.skuItemCode = skuItemCode;
     }
+
+    public String getChannelItemCode() {
+        return channelItemCode;
+    }
+
+    public void setChannelItemCode(String channelItemCode) {
+        this.channelItemCode = channelItemCode;
+    }
+
+    public String getChannelSkuItemCode() {
+        return channelSkuItemCode;
+    }
+
+    public void setChannelSkuItemCode(String channelSkuItemCode) {
+        this.channelSkuItemCode = channelSkuItemCode;
+    }
 }
